When the address form is incomplete, saving shows the same general message whichever field is the problem, so the user has to hunt for it. Saving should instead name the first of name, phone, region and detailed address that still needs filling in. A field holding only spaces should count as missing too, because today it passes the check and is submitted as empty text.

The click listener on tv_ok tests the text length of et_name, et_phone, tv_address and et_detail_address in one combined condition. If any length is 0, the else branch shows "请输入完整" and nothing is sent. Because the four tests collapse into a single boolean, the else branch has no way of knowing which field failed. The same condition has a second weakness: it measures the raw text, while the assignments just below it store the trimmed text. A field made only of spaces therefore passes the check and reaches presenter.addAddress as an empty string.

I want one place that decides both whether the form is complete and what to tell the user. A private function that returns the prompt for the first missing field, or null when there is none, does that. The listener then saves on null and otherwise shows the returned text. Keeping the long condition and working out the message separately in the else branch would state the four rules twice, and the two versions could drift apart. Listing every missing field at once is another option, but a toast is short-lived, and a single instruction is easier to act on. The prompts follow the order in which the present condition tests the fields: name, phone, region, detail. The region prompt says to choose rather than to type, since that text comes from the picker.

For the emptiness test I use isBlank. On a String, Kotlin's trim removes the same whitespace characters that isBlank looks for, so a field that passes the new check cannot become empty when the listener trims it. Input with spaces around real text is still accepted and trimmed as before.

Take a form with a name, a region and a detailed address but no phone. Today the phone length is 0 and the toast reads "请输入完整"; with the change it reads "请输入电话". Now take a name of three spaces with the other fields filled in. Today its length is 3, so the condition holds, address.name becomes "" and the address is submitted. With the change the name counts as missing, the toast reads "请输入姓名" and presenter.addAddress is not called. The user will notice two differences: the general message gives way to four specific ones, and input made only of spaces is now refused. A form with real text in all four fields takes the same saving branch as before.

The injection code that takes an AddAddressActivity is unaffected, since the only new member is a private function. Tests should leave each field empty in turn and expect its own prompt, then leave two empty and expect the prompt for the earlier one. They should also cover a field of spaces, checking that nothing is submitted, and a complete form, checking that addAddress is called once. The comment above the condition has to change as well, because it describes a non-empty test and a general request for complete input.

@@ -82,9 +82,10 @@
             }
         }
         tv_ok.setOnClickListener {
-            // Saving needs all four fields non-empty; otherwise a toast asks for complete input
+            // Saving needs all four fields filled in; otherwise a toast names the first missing one
             // and nothing is sent.
-            if (et_name.text.length != 0 && et_phone.text.length != 0 && tv_address.text.length != 0 && et_detail_address.text.length != 0) {
+            val missingPrompt = findMissingPrompt()
+            if (missingPrompt == null) {
                 address.addressDetail = et_detail_address.text.toString().trim()
                 address.address = tv_address.text.toString().trim()
                 address.name = et_name.text.toString().trim()
@@ -96,7 +97,7 @@
                 // from the last picker result.
                 presenter.addAddress(address)
             } else {
-                ToastUtils.show(getActivity(), "请输入完整")
+                ToastUtils.show(getActivity(), missingPrompt)
             }
         }
 
@@ -134,4 +135,21 @@
 
     }
 
+    /**
+     * Returns the prompt for the first field that still has to be filled in, or null when the form
+     * is complete. The fields are checked in the order name, phone, region, detail.
+     */
+    private fun findMissingPrompt(): String? {
+        // Saving trims every field, so text made only of whitespace would be sent as an empty
+        // string; isBlank treats it as missing.
+        return when {
+            et_name.text.isBlank() -> "请输入姓名"
+            et_phone.text.isBlank() -> "请输入电话"
+            // The region comes from the picker, so the user is asked to choose it, not type it.
+            tv_address.text.isBlank() -> "请选择地区"
+            et_detail_address.text.isBlank() -> "请输入详细地址"
+            else -> null
+        }
+    }
+
 }
